Reading a LearningTrend always goes through element indices, even when the format says it delivers elements one after another in declared order. For such a format, the index round trip before each element is needless work, and the read depends on index answers the format may not really be built to give. Let LearningTrend be read straight through in declared order whenever the format offers that, with all three elements counted as present. Formats that do not offer it must keep working as now, including elements in any order and partial input. What gets written must not change.

Today deserialize opens the structure and drops straight into a loop that asks composite.decodeElementIndex for the next element, reads whatever that index names and stops on -1. There is a local called decodeSequentially, but it only keeps that loop going: it starts as true and becomes false when -1 arrives. The name suggests the serializer has considered sequential decoding, yet the composite decoder is never asked whether it supports it.

CompositeDecoder in kotlinx.serialization has a method of the same name for exactly this purpose. A format that returns true from it promises that the elements follow each other in descriptor order, so a serializer may read them without asking for an index each time. Formats that make no such promise leave it at the library default of false. The need here is simply to put that question to the decoder and act on the answer.

Take a compact ordered format holding a label, a recent window and an earlier window. Under the present lines the loop makes four index calls, which return 0, 1, 2 and -1, around three element reads, and the mask ends at 1 | 2 | 4 = 7. Under the new lines the decoder answers true, the three elements are read in that order with no index calls, and the constructor gets the same values with the same 7.

The difference matters more when a format treats its index method as a formality. If it answers true to the sequential question but returns -1 on the first index call, the present loop ends at once and passes a mask of 0 with three nulls to the LearningTrend constructor, although the data is all there. With the question asked first, the same input yields all three values and a mask of 7. I do not know that any format used by the program behaves that way; it is a consequence of the loop, and a reason not to treat this as purely a matter of speed.

The safety of reading in order rests on the writing side. The serialize method puts out elements 0, 1 and 2 in index order and skips none as a default, so an ordered reader always finds three elements. If someone later makes one of them optional on the way out, the straight read would go out of step. That dependency deserves a sentence right where serialize states the rule, because that is where a person would break it.

I return early from deserialize when the decoder says yes, and leave the index loop as the path for everything else. Folding both into one loop, with a counter standing in for the index, looks tempting, but it would mix two contracts and still need special handling for the end. I also considered having each path produce a LearningTrend and closing the structure afterwards in shared code. That would move construction ahead of endStructure, and so could change which exception surfaces first on bad input. Keeping endStructure before the constructor in both paths avoids the question.

The two paths should not each spell out the casts and serializers. The label read goes into decodeLabel and the window read into decodeWindow, which takes the element index because recent and earlier share LearningTrendWindowSerializer.INSTANCE and nothing but the index distinguishes them. Both helpers accept the previous value. The loop passes what it has so far, just as it does now, so a repeated element is still handed its earlier value; the straight read passes null, since each element is met once.

The mask needs a little care. The loop uses the bare literals 1, 2 and 4, and the straight read needs all of them together. Writing 7 in a second method would be easy to forget when a fourth element appears, so I name the bits and build ALL_SEEN from them. The model's own code also works with 7 alongside the seen fields and this serializer's descriptor, so the full value must stay exactly that, and it does.

Partial input on the index path is the case I most want to leave alone. With only label and recent present, the loop sets 1 and then 2, earlier stays null, and the constructor receives 3, today and afterwards. Elements in the order 2, 0, 1 still land in the right variables, and an index outside 0 to 2 still throws UnknownFieldException. On the straight read there is no such thing as a missing element: if the data runs out, the failure should come from the decoder's own read, and the mask is never reached.

The serializer is also used inside larger structures: the student insight and learning area insight serializers each hold a trend as one of their elements. The question is put to the composite returned by beginStructure for the trend itself, so the choice is made per trend and does not depend on how the enclosing object is being read. Nothing about the signatures or INSTANCE changes for those callers, and the written form is untouched. JSON decoding probably answers false and therefore stays on the loop, though that is worth confirming against the library version in use.

The loop flag has to give up its name as well. Having a local decodeSequentially that is true during index-driven reading, right below a call of the same name that has just returned false, would mislead anyone reading the method. I call it hasMoreElements, which is what it actually tracks.

Tests should use a small hand-written decoder that records its calls. When it answers true, I want to see element reads 0, 1, 2 in that order, no call to decodeElementIndex, and endStructure called once after the reads. When it answers false, the same decoder should show the index loop, with a shuffled order giving an equal result. Distinct recent and earlier windows matter in both cases, because identical ones would hide a swap. A round trip through an ordered format, with the trend nested in another object and a further element behind it, would show that the straight read consumes exactly what serialize wrote.

@@ -4,7 +4,9 @@
  * LearningTrendLabelSerializer.LEARNING_TREND_LABEL, and indices 1 and 2 both use
  * LearningTrendWindowSerializer.INSTANCE. Descriptor order, childSerializers and every decode and
  * encode index must stay aligned, and deserialize records which elements arrived in a mask it
- * hands to the model's constructor.
+ * hands to the model's constructor. When the format says that elements follow one another in
+ * descriptor order, decodeInOrder reads all three without asking for indices; otherwise the
+ * elements are matched by index.
  */
 package app.mentor.model;
 
@@ -24,6 +26,13 @@
 public final class LearningTrendSerializer implements GeneratedSerializer<LearningTrend> {
     public static final LearningTrendSerializer INSTANCE = new LearningTrendSerializer();
     private static final SerialDescriptor descriptor;
+
+    // One mask bit per element, in descriptor order. A new element needs its own bit and a place in
+    // ALL_SEEN, because decodeInOrder reports every element as read.
+    private static final int LABEL_SEEN = 1;
+    private static final int RECENT_SEEN = 2;
+    private static final int EARLIER_SEEN = 4;
+    private static final int ALL_SEEN = LABEL_SEEN | RECENT_SEEN | EARLIER_SEEN;
 
     static {
         // The element count 3 must equal the number of addElement calls; the false flags mark all
@@ -55,36 +64,39 @@
     public LearningTrend deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean decodeSequentially = true;
-        // Bit 1 is label, 2 recent and 4 earlier. Input with only label and recent gives 1 | 2 = 3
-        // and leaves earlier null.
+        // The format answers for this structure: true means the elements follow in descriptor order
+        // and need no index, false means the loop below has to ask for each one.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc);
+        }
+        boolean hasMoreElements = true;
+        // Input with only label and recent gives LABEL_SEEN | RECENT_SEEN = 3 and leaves earlier
+        // null.
         int seen1 = 0;
         LearningMappingObjective label = null;
         LearningTrendWindow recent = null;
         LearningTrendWindow earlier = null;
         // Runs until decodeElementIndex returns -1; elements may arrive in any order, since each
         // index is handled on its own.
-        while (decodeSequentially) {
+        while (hasMoreElements) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
-                    decodeSequentially = false;
+                    hasMoreElements = false;
                     break;
                 case 0:
-                    // The label is read through LearningTrendLabelSerializer.LEARNING_TREND_LABEL and cast
-                    // to LearningMappingObjective. serialize writes it with the same serializer.
-                    label = (LearningMappingObjective) composite.decodeSerializableElement(desc, 0, LearningTrendLabelSerializer.LEARNING_TREND_LABEL, label);
-                    seen1 |= 1;
+                    label = decodeLabel(composite, desc, label);
+                    seen1 |= LABEL_SEEN;
                     break;
                 case 1:
                     // recent and earlier share one serializer, so only the index tells them apart;
                     // swapping 1 and 2 here would swap the two windows.
-                    recent = (LearningTrendWindow) composite.decodeSerializableElement(desc, 1, LearningTrendWindowSerializer.INSTANCE, recent);
-                    seen1 |= 2;
+                    recent = decodeWindow(composite, desc, 1, recent);
+                    seen1 |= RECENT_SEEN;
                     break;
                 case 2:
-                    earlier = (LearningTrendWindow) composite.decodeSerializableElement(desc, 2, LearningTrendWindowSerializer.INSTANCE, earlier);
-                    seen1 |= 4;
+                    earlier = decodeWindow(composite, desc, 2, earlier);
+                    seen1 |= EARLIER_SEEN;
                     break;
                 default:
                     // Any index outside 0 to 2 stops decoding with UnknownFieldException.
@@ -96,12 +108,34 @@
         return new LearningTrend(seen1, label, recent, earlier);
     }
 
+    // Reads label, recent and earlier straight through, then closes the structure. Each element is
+    // met exactly once, so there is no previous value to pass and the mask is always ALL_SEEN.
+    private static LearningTrend decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        LearningMappingObjective label = decodeLabel(composite, desc, null);
+        LearningTrendWindow recent = decodeWindow(composite, desc, 1, null);
+        LearningTrendWindow earlier = decodeWindow(composite, desc, 2, null);
+        composite.endStructure(desc);
+        return new LearningTrend(ALL_SEEN, label, recent, earlier);
+    }
+
+    // The label is read through LearningTrendLabelSerializer.LEARNING_TREND_LABEL and cast to
+    // LearningMappingObjective. serialize writes it with the same serializer.
+    private static LearningMappingObjective decodeLabel(CompositeDecoder composite, SerialDescriptor desc, LearningMappingObjective previous) {
+        return (LearningMappingObjective) composite.decodeSerializableElement(desc, 0, LearningTrendLabelSerializer.LEARNING_TREND_LABEL, previous);
+    }
+
+    // Reads either window; index is 1 for recent and 2 for earlier.
+    private static LearningTrendWindow decodeWindow(CompositeDecoder composite, SerialDescriptor desc, int index, LearningTrendWindow previous) {
+        return (LearningTrendWindow) composite.decodeSerializableElement(desc, index, LearningTrendWindowSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, LearningTrend value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Every element is written in index order; none is skipped as a default.
+        // Every element is written in index order; none is skipped as a default. decodeInOrder
+        // relies on both.
         composite.encodeSerializableElement(desc, 0, LearningTrendLabelSerializer.LEARNING_TREND_LABEL, value.label);
         composite.encodeSerializableElement(desc, 1, LearningTrendWindowSerializer.INSTANCE, value.recent);
         composite.encodeSerializableElement(desc, 2, LearningTrendWindowSerializer.INSTANCE, value.earlier);
